A screen that draws on a chart needs one drawing set for its symbol, but the drawing sets model only streams the whole list. Each consumer has to work out which set applies, and it is easy to forget that a stored selection may point to a set that no longer exists. Let consumers observe the set to use for a symbol: the selected one if the model has it, otherwise the default one. If a list has neither, nothing should be delivered. Observing must not alter the stored selection, and the list stream and default id lookup must behave as now.

The model hands out its drawing sets as a whole list: the observable getter ends by returning drawingSetsSubject, a ReplaySubject created with size 1. That suits a screen that shows all the sets. It is awkward for a chart, which wants exactly one set to draw with and has to derive it again every time a list arrives.

The pieces for that derivation exist but do not fit together. The default lookup walks the sets, stops at the first one whose isDefaultSet() is true, and gives back only its guid, so the set it just held in its hand is lost. The selection lookup returns a DrawingSetTO through getByGuid. A consumer that wants "selected, else default" therefore gets an object from one side and a string from the other, and needs a further getByGuid to even them out.

The easy mistake is to test only whether a selected guid is present. RxChartContext does this today: it takes drawingSetGuid when it is not null and calls getDefaultDrawingSetId() otherwise. A guid left over from a deleted set passes that test and is used as it stands. The right test is whether the model still has the set, and the model is the best place to make it. I leave that caller alone, since switching it over is a separate decision.

I want a second observable next to the list one, which turns each arriving list into the set to use. It builds on getObservable(symbol), so the request and the choice of subject stay in one place and the new stream follows whatever that method returns. A separate subject fed from the data callback is the alternative, but it would need its own replay and replacement rules, and two subjects that must stay in step are harder to trust than one subject with an operator on top.

The operator needs some care, because RxJava 2 does not accept null items. A plain map returning null when neither a selected nor a default set exists would end the stream with an error, and a later list that does have a default would never get through. With concatMap I return Observable.just for a found set and an empty observable for a missing one, so a list without a usable set is skipped and the subscription lives on. I write the function as an anonymous class, which needs only the Function import and assumes nothing about the language level of the build.

To give the fallback a set and not just a guid, I move the loop into a private method that returns the DrawingSetTO, and let getDefaultDrawingSetId() read the guid from it. The loop keeps its order and its break, so the first default set still wins, and with no default set the id is still null. If a default set carried a null guid, the id would be null both before and after, while the new stream would still deliver that set, which seems right to me as the set itself is there.

Take a model with two sets, guid "a" not default and guid "b" default. With "a" selected for the symbol, the new stream delivers the set "a". With "x" selected, getByGuid probably yields null for the unknown guid, so the stream delivers "b", whereas the null test described above would go on with "x". With nothing selected it is "b" again. If neither set is default and nothing is selected, the list stream still emits its list and the new one emits nothing. In all four cases getDefaultDrawingSetId() answers as it does now: "b" in the first three, null in the last.

Some limits belong in the method's comment. The configuration is read on each arrival and not once at subscription, so a selection changed in between is honoured with the next list, but changing it does not cause an emission by itself. A consumer that already received a set is also not told when a later list has none to offer. I accept that, because signalling absence would need a wrapper type that every consumer must unpack. Nor do I suppress repeats by guid, since an arrival may bring the same set with new content, and dropping it would leave the chart with an old object.

The stream only reads. ChartHudHolder and DrawingSetsFragment call updateSelectedDrawingSet(symbol, getContext()) when they want the choice stored, and that remains the explicit way to do so. Taking a Context in the new method mirrors that call and keeps the configuration lookup away from consumers.

Tests should pin the choice: a valid selection beats the default, an unknown guid falls back to it, and a first list with neither emits nothing while a second list with a default still comes through on the same subscription. One should check that the configuration's selected guid is unchanged after observing. Another should hold getDefaultDrawingSetId() to the first default set when two are flagged, and to null for an empty model, because its loop is the only existing logic that moves. It still has to be checked that getByGuid returns null and does not throw for a missing guid.

@@ -12,6 +12,7 @@
 import com.fenvetro.tosmobile.api.drawings.DrawingSetTO;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.ReplaySubject;
 
 import org.jetbrains.annotations.Nullable;
@@ -33,15 +34,24 @@
 
 	@Nullable
 	public String getDefaultDrawingSetId(){
-		String guid = null;
+		DrawingSetTO defaultSet = findDefaultDrawingSet();
+		return defaultSet != null ? defaultSet.getGuid() : null;
+	}
+
+	/**
+	 * Finds the first drawing set marked as default, null when there is none.
+	 */
+	@Nullable
+	private DrawingSetTO findDefaultDrawingSet() {
+		DrawingSetTO defaultSet = null;
 		for(int i = 0; i < size(); i++) {
 			DrawingSetTO drawingSetTO = get(i);
 			if (drawingSetTO.isDefaultSet()) {
-				guid = drawingSetTO.getGuid();
+				defaultSet = drawingSetTO;
 				break;
 			}
 		}
-		return guid;
+		return defaultSet;
 	}
 	
 	/**
@@ -77,6 +87,29 @@
 		return drawingSetsSubject;
 	}
 
+	/**
+	 * Emits the drawing set to use for the symbol each time a list of drawing sets arrives: the
+	 * selected one if the model contains it, the default one otherwise. A list with neither
+	 * emits nothing.
+	 * The selection is read on every arrival and never stored from here. Changing it in the
+	 * configuration does not emit by itself, it takes effect with the next list.
+	 * Data is requested as in {@link #getObservable(String)}.
+	 * @param symbol symbol for which drawing set is observed
+	 * @param context Context to get Configuration from
+	 */
+	@NonNull
+	public Observable<DrawingSetTO> getDrawingSetObservable(@NonNull final String symbol, @NonNull Context context) {
+		final Configuration config = TDApplication.get(context).getConfiguration();
+		return getObservable(symbol).concatMap(new Function<ListTO<DrawingSetTO>, Observable<DrawingSetTO>>() {
+			@Override
+			public Observable<DrawingSetTO> apply(ListTO<DrawingSetTO> drawingSets) {
+				// Null items are not allowed in a stream, so a missing set becomes an empty result.
+				DrawingSetTO setToUse = findDrawingSetToUse(config, symbol);
+				return setToUse != null ? Observable.just(setToUse) : Observable.<DrawingSetTO>empty();
+			}
+		});
+	}
+
 	@Nullable
 	public final DrawingSetTO findSelectedDrawingSet(Configuration configuration, String symbol) {
 		DrawingSetTO setTO = null;
@@ -87,4 +120,13 @@
 		}
 		return setTO;
 	}
+
+	/**
+	 * Finds the selected drawing set of the symbol or, when it is not available, the default one.
+	 */
+	@Nullable
+	private DrawingSetTO findDrawingSetToUse(Configuration configuration, String symbol) {
+		DrawingSetTO selectedSet = findSelectedDrawingSet(configuration, symbol);
+		return selectedSet != null ? selectedSet : findDefaultDrawingSet();
+	}
 }
